The loading title bar takes a title through two entry points, C and m. Each spells out the same title-only handling, so a later change to one can easily miss the other. Keep that rule in a single place, with identical results for callers.

C and m take different parameter lists but do the same thing. Each calls b.setTitle(title) and returns true, dropping its other arguments. The two bodies match statement for statement, and each has its own comment saying that only the title counts. Nothing ties them together, so if title handling ever needs to change, someone has to notice that both methods carry it.

I want the rule in one private method, forwardTitle, which hands the title to b and returns true, with both public methods returning its result. The obvious alternative is to have m call C with nulls for the icon arguments. That is shorter, but C is public and can be overridden, so a subclass that changes C would silently change m as well. It would also put three meaningless nulls at the call site. A private method avoids both problems and keeps C and m independent, as they are today.

The signatures stay as they are, and so does the return value. With C("Shop", "icon.png", null, null), the present lines call b.setTitle("Shop") and return true; the new lines make the same call through forwardTitle and return true. With m("Shop", "#fff", "l.png", "r.png") the outcome is likewise one b.setTitle("Shop") and true. A null title still goes to b unchanged, since neither version inspects it. PubAppLoadProxyImpl only constructs the bar from a view's context at the point I know of, so it is unaffected. The parent class probably has no forwardTitle(String) of its own, but that is worth checking, because a private method cannot hide an inherited accessible one.

The comments need to move with the code. The ones in C and m should keep only what differs, namely which arguments each ignores, while the shared part belongs on forwardTitle. A test should pin down that both methods pass the exact title to b once, return true, and give the same result whatever the icon and color arguments hold.

@@ -40,10 +40,8 @@
 
     @Override
     public boolean C(String title, String titleIconUrl, Drawable titleIconDrawable, String startIcon) {
-        // Only the title is forwarded; the icon URL, drawable and start icon are ignored, and true
-        // is returned.
-        b.setTitle(title);
-        return true;
+        // The icon URL, drawable and start icon are ignored.
+        return forwardTitle(title);
     }
 
     @Override
@@ -80,7 +78,14 @@
 
     @Override
     public boolean m(String title, String mainColor, String leftIconSrc, String rightIconSrc) {
-        // Only the title is used; the color and both icon sources are ignored.
+        // The color and both icon sources are ignored.
+        return forwardTitle(title);
+    }
+
+    /**
+     * Passes the title, and nothing else, on to b and reports the call as handled.
+     */
+    private boolean forwardTitle(String title) {
         b.setTitle(title);
         return true;
     }
